A selection can be narrowed to a set of owners, with a choice of case-sensitive or case-insensitive matching, but there is no matching way to exclude a set of owners. The only exclusion filter takes a single name and always ignores case. Hiding offers from several players, such as an ignore list or a group of alts, therefore takes one pass per name, and it cannot be made case-sensitive. Selections need a way to drop every offer owned by anyone in a given set of names. It should offer the same case option and the same case-insensitive default as the existing set-based owner filter.

Today filterOwners(HashSet<String>, boolean) keeps an offer only when its owner is in the set. With sameCaseRequired it does a plain contains on the owner name. Otherwise it first builds lcOwners from the lower-cased names and tests the lower-cased owner against that. The one-argument overload defaults to case-insensitive. On the exclusion side there is only filterOutPlayer, which takes one name and uses equalsIgnoreCase. So the set-based inclusion filter has no exclusion counterpart.

The exclusion walk is identical to the inclusion walk except for the sense of the membership test. The loop is by index, steps back after a removal and has the same two case branches. Copying the whole method and flipping two conditions would leave two 30-line bodies to keep in step. Instead I move the existing body into a private filterOwnerSet that takes an extra keep flag. The two removal conditions become "contains(...) != keep". With keep true, the test is true exactly when the owner is missing, which is the current !contains. filterOwners(HashSet, boolean) then delegates with keep true, and its behaviour does not change. The new filterOutOwners(HashSet, boolean) delegates with keep false. Its one-argument overload defaults to case-insensitive, like filterOwners(HashSet).

I considered building the exclusion out of repeated filterOutPlayer calls. That gives n passes over the list for n names and no case-sensitive mode. I also considered rewriting filterOutPlayer on top of the new helper. I am leaving filterOutPlayer alone because it uses equalsIgnoreCase, while the set path lower-cases both sides with the default locale. Those two can disagree for a few characters under some locales, and callers of filterOutPlayer should keep exactly what they get today. The new method deliberately follows the set path, so filterOwners and filterOutOwners always split a selection along the same line for the same set and flag.

One comment inside the moved body says it lower-cases "the wanted names". With keep false those names are unwanted, so I reword it to speak of the listed names. The note about default-locale lower-casing stays true. I give the helper a short doc comment stating what keep means. The new package-private method's comment says it is the opposite of filterOwners, and spells out the empty-set case.

Here is an example. Owners {"Alice", "bob"} and offers owned by Alice, BOB and carol, in that order. filterOwners(owners) keeps Alice and BOB, before and after the change. filterOutOwners(owners) keeps carol. filterOutOwners(owners, true) keeps BOB and carol, because "BOB" is not exactly "bob". Remaining offers keep their relative order, because the walk only removes entries.

There is an edge case with an empty set. filterOwners with an empty set empties the selection, since nothing is a member. filterOutOwners with an empty set removes nothing, since every membership test is false, which equals keep. That is the natural reading of "exclude nobody" and is worth pinning in a test. A null set still throws as filterOwners does today. On the case-sensitive path the contains happens on the set directly. On the other path it happens while iterating to build lcOwners. So the failure point moves only within the same call, and filterOwners itself is unaffected because its body is unchanged apart from the flag.

Tests should cover several cases. filterOwners gives the same result as before for both flag values on a mixed-case selection. filterOutOwners with the default keeps exactly the complement of what filterOwners keeps on the same input, and so does the case-sensitive variant. Consecutive matching offers are all dropped, which exercises the i-- step back; for example, Alice, alice, carol with {"ALICE"} leaves carol. An empty set leaves the selection untouched.

No other code has to change. Command handling currently narrows with filterOwners(result.getOwnerNames()) and filterOutPlayer(p). Both keep their signatures and results, and the new methods are package-private like the rest of the class. The sorts, the other filters and getAll are not touched.

@@ -299,12 +299,21 @@
   
   void filterOwners(HashSet<String> owners, boolean sameCaseRequired)
   {
+    filterOwnerSet(owners, sameCaseRequired, true);
+  }
+  
+  /**
+   * Shared walk for filterOwners and filterOutOwners: with keep true an offer stays only if its
+   * owner is in owners, with keep false only if it is not.
+   */
+  private void filterOwnerSet(HashSet<String> owners, boolean sameCaseRequired, boolean keep)
+  {
     if (sameCaseRequired)
     {
       for (int i = 0; i < this.offers.size(); i++)
       {
         Offer offer = this.offers.get(i);
-        if (!owners.contains(offer.getOwner()))
+        if (owners.contains(offer.getOwner()) != keep)
         {
           this.offers.remove(i);
           i--;
@@ -313,7 +322,7 @@
     }
     else
     {
-      // Lower-cases the wanted names once so each offer needs a single hash lookup;
+      // Lower-cases the listed names once so each offer needs a single hash lookup;
       // String.toLowerCase uses the default locale for both sides.
       HashSet<String> lcOwners = new HashSet();
       for (String curOwner : owners) {
@@ -322,7 +331,7 @@
       for (int i = 0; i < this.offers.size(); i++)
       {
         Offer offer = this.offers.get(i);
-        if (!lcOwners.contains(offer.getOwner().toLowerCase()))
+        if (lcOwners.contains(offer.getOwner().toLowerCase()) != keep)
         {
           this.offers.remove(i);
           i--;
@@ -334,6 +343,21 @@
   void filterOwners(HashSet<String> owners)
   {
     filterOwners(owners, false);
+  }
+  
+  /**
+   * Opposite of filterOwners: drops every offer whose owner is in owners and keeps the rest, so an
+   * empty set leaves the selection unchanged. Like filterOwners it compares case-insensitively
+   * unless sameCaseRequired is set.
+   */
+  void filterOutOwners(HashSet<String> owners, boolean sameCaseRequired)
+  {
+    filterOwnerSet(owners, sameCaseRequired, false);
+  }
+  
+  void filterOutOwners(HashSet<String> owners)
+  {
+    filterOutOwners(owners, false);
   }
   
   void filterUid(int uid)
